The team overview tab shows the team's website as plain text, so anyone who wants to visit it has to retype the address into a browser. Tapping the website should open it in the device's browser, including when the address comes without http in front. If a team has no usable address, or the device has no browser, tapping should do nothing, and the displayed text should stay the same.

Today initOverview puts the coach into items[0] and passes overview.getTeam().getWebsite() straight to items[1].setText. Nothing there attaches any behaviour to the website view, so the address is only something to read. The response already delivers everything needed to open the page, so the gap can be closed where the text is set, with no extra request.

I attach a click listener to items[1] that fires an ACTION_VIEW intent. The alternative would be to let the text view detect links itself, through Linkify or a layout attribute. That restyles the text and depends on how PersianTextView treats spans, which I would have to check. A listener leaves the displayed string exactly as it is. I should still check that the layout does not already turn on link detection for this view, because the two would compete for the tap.

The detail that matters most is the scheme. An address typed into a team record probably often lacks one, and a browser does not match a view intent whose Uri has no scheme. I therefore trim the value and put http:// in front unless it already begins with http:// or https:// in any letter case. A bare host then opens over http, while an https address keeps its scheme. An address starting with HTTP:// is recognised too, and normalizeScheme lowers that part, since intent matching is case-sensitive. Any other prefix is treated as part of a web address, so the tap only ever asks for a web page.

Some teams may have no website. With null, the present line sets null as the text, and the new lines do the same but leave the view unclickable. With a placeholder such as "-", the text still reads "-"; because it contains no dot, it is not treated as an address and a tap does nothing. Without that test the tap would try to open http://-, which is useless. Since initOverview is a callback that could run again with other data, the else branch also clears any earlier listener. It calls setClickable(false) as well, because setting a listener turns the clickable flag on and passing null does not turn it off. A device with no browser makes startActivity throw ActivityNotFoundException. I catch that and leave the screen alone, since the address is still there to read.

A test should call initOverview with a bare host and click items[1], expecting an ACTION_VIEW intent whose data is that host with http:// in front. An https address should come through unchanged apart from surrounding spaces. A further case should pass null and "-" after a valid address and expect the view not to be clickable. In every case the text should equal what getWebsite returned, with null showing as empty. The coach text and the statistics condition that follows are not affected.

@@ -8,8 +8,10 @@
  */
 package ir.dalmelin.navad.ui.fragments.team_overview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -87,7 +89,34 @@
         // tournament name must be in the arguments when the fragment is created.
         officialHeader.setText(getArguments().getString(AppConstants.TOURNAMENT_NAME));
         items[0].setText(overview.getTeam().getCoach());
-        items[1].setText(overview.getTeam().getWebsite());
+        String website = overview.getTeam().getWebsite();
+        items[1].setText(website);
+        // Only a value with a dot in it is taken for an address, so a missing website or a
+        // placeholder such as "-" does not react to taps.
+        if (website != null && website.contains(".")) {
+            items[1].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Browsers do not match an address without a scheme, so http is put in front
+                    // when the value has neither http nor https.
+                    String address = website.trim();
+                    if (!address.matches("(?i)https?://.*")) {
+                        address = "http://" + address;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+                    try {
+                        getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No browser is installed; the address stays readable on the screen.
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener does not reset the clickable flag, so both are undone in case
+            // an earlier call had set them.
+            items[1].setOnClickListener(null);
+            items[1].setClickable(false);
+        }
         // Statistics are absent when the response has no statistics object; then the ten views
         // keep whatever text they had and only coach and website change.
         if (overview.getTeamStatistics() != null) {
